Which contacts still belong to a chat is worked out separately in the title, the visible contacts and the presence code, each reading the last message's removed-members list in its own way. Callers cannot ask which contacts were removed, or whether a given contact is still a member. The latest activity time also still counts removed members, so it can disagree with the presence status shown next to it. Membership should be decided in one place, offered to callers, and applied to the latest activity time as well, so that both presence values describe current members only.

Membership is this class's main job, and today it is decided three times. getTitle builds a raw `removed` list by walking from lastMessage to getChatSettings to getMembersRemoved, and falls back to CollectionsKt.emptyList(). getVisibleContacts repeats that same walk inside its loop, once for every contact. getContactIds reads the list a third time and passes it, possibly null, to r_2.Q. Each copy handles a missing message, settings or list slightly differently. getTitle turns all three into an empty list. getVisibleContacts checks each one separately, per contact.

Because the rule is buried in three methods, code outside the class cannot reuse it. A screen that needs to know whether contact 7 is still in the chat, or needs to list the people who left, has to repeat the chain itself. Any repeated copy may handle null differently again.

The behaviour also disagrees with itself. getStatus only looks at getVisibleContacts, so a removed member who is ACTIVE does not make the chat look active. getLastActiveTime loops over this.contacts, removed members included. The chat formatter reads both values together, so a chat can be OFFLINE while its last-active time comes from someone who already left.

My plan is to keep the rule in one public method that returns the removed ids, and to build the new queries and the existing derived values on top of it. The method returns a LinkedHashSet<Integer>. It is empty when there is no last message, no settings, or no removed list. A set makes each membership test cheap, and LinkedHashSet keeps the order of the stored list in case a caller iterates over it. It is exposed as a Set rather than the raw List so that callers cannot mistake it for the stored list or change it.

On top of that I add isMember(int). It is true only when some contact in `contacts` has that id and the id is not in the removed set. So an id that never belonged to the chat is not a member either. I also add getRemovedContacts, which keeps the contacts whose id is in the removed set, in list order. It is the exact complement of getVisibleContacts over `contacts`. Like getVisibleContacts, it does not look at isDeleted, so together the two lists cover every contact once.

getTitle now takes its `removed` value from the new method instead of its own chain. The later code in getTitle only calls isEmpty and contains with Integer keys or boxed contact ids, and a set answers both the same way the list did. So the hidden-users branch and the contact branch give the same titles as before, duplicates in the stored list included. The comment about where `removed` comes from changes to say it is empty when the message, its settings or that list is null.

getVisibleContacts now gets the removed set once before the loop and tests Integer.valueOf(contact.getContactId()) against it. The old code boxed the int through List.contains(Object) too, so the result is the same list in the same order. The difference is that the message and settings are no longer read once per contact.

getStatus currently calls getVisibleContacts twice, one pass for ACTIVE and one for AWAY. I turn it into one pass over one visible list. It returns ACTIVE at the first ACTIVE contact, notes whether any contact was AWAY, and otherwise returns OFFLINE. The order of precedence is unchanged. If the list has both an AWAY and a later ACTIVE contact, the old first pass already found the ACTIVE one, and the new loop does too, because it does not stop at AWAY. An empty list still gives OFFLINE.

The one change callers can see is in getLastActiveTime. It now collects dates only from getVisibleContacts. The rest stays as it is: one contact returns its value as is, even if null, and with two or more contacts a null counts as the current clock and ties keep the earlier element. Take contacts with id 1, last active Date(200), and id 2, last active Date(500), where the last message removes [2]. Today the method returns Date(500), the removed member's time. After the change it returns Date(200), and getStatus reads from that same list. If the last message removes both 1 and 2, today it returns Date(500), and after the change it returns null, because the visible list is empty. That matches getStatus giving OFFLINE for an empty list. This change is intended, and the task asks for it.

I considered a second option: pass the visible list into a private helper while leaving the public getLastActiveTime as it is. I rejected it, because keeping a presence value that counts departed members is exactly the inconsistency the task is about.

getContactIds stays as it is. It passes the raw, possibly null list to r_2.Q, and I do not know how r_2.Q treats null compared with empty, so replacing that argument with a set could change the add-members count. The static MOCK has no last message, so every derived value for it is unchanged. The constructor, withContacts, equals, hashCode and toString do not depend on any of this. The new methods are derived from existing fields rather than stored, so identity does not change.

Edge cases: the removed list may name ids that are not among the contacts. They sit in the set, but getRemovedContacts only returns real contacts, and isMember is false for them anyway. A removed id that appears twice in the stored list becomes a single entry in the set. A contact whose id is repeated in `contacts` shows up in whichever list its id places it in, once for each time it appears, as before. The top-of-class comment needs updating to describe where membership is now read and to say that latest activity follows current members.

Tests should pin down the following. getRemovedMemberIds is empty with no message, with a message but no settings, and with settings whose list is null. isMember is false for a removed id and for an unknown id, and true otherwise. getRemovedContacts and getVisibleContacts partition `contacts` in order. getStatus is ACTIVE for [AWAY, ACTIVE] and AWAY for [OFFLINE, AWAY], with removed members ignored. getLastActiveTime for the two-contact example above gives Date(200), or null when both contacts are removed. getTitle output is unchanged for the alias example in its comment.

@@ -2,7 +2,9 @@
  * Holds a Chat, its contacts, the chat's last message and that message's contact cross refs. From
  * these it derives a title, the contact ids, the contacts still in the chat, the latest activity
  * time and a presence status. Membership comes from the members-removed list in the last message's
- * chat settings. When there is no last message or no settings, nobody counts as removed. The
+ * chat settings, read in one place and exposed as the removed ids, the removed contacts and a
+ * per-id membership test. When there is no last message or no settings, nobody counts as removed.
+ * Presence and latest activity consider only the contacts still in the chat. The
  * constructor also builds a MessageWithRelations, which equals, hashCode and toString leave out,
  * and withContacts copies an instance with a new contact list.
  */
@@ -21,8 +23,10 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +120,46 @@
     }
 
     /**
+     * Ids listed as removed members in the last message's chat settings, in their stored order.
+     * Empty when there is no last message, no settings or no removed list, so nobody counts as
+     * removed then. Every membership check in this class reads from here.
+     */
+    public final Set<Integer> getRemovedMemberIds() {
+        LinkedHashSet<Integer> removed = new LinkedHashSet();
+
+        Message message = this.lastMessage;
+        if (message != null) {
+            ChatSettings chatSettings = message.getChatSettings();
+            if (chatSettings != null) {
+                List<Integer> membersRemoved = chatSettings.getMembersRemoved();
+                if (membersRemoved != null) {
+                    removed.addAll(membersRemoved);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when a contact with this id is in contacts and its id is not among the removed
+     * members. An id that never belonged to the chat is not a member.
+     */
+    public final boolean isMember(int contactId) {
+        if (getRemovedMemberIds().contains(Integer.valueOf(contactId))) {
+            return false;
+        }
+
+        Iterator<Contact> iterator = this.contacts.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().getContactId() == contactId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the first source that exists: the chat's local name, then its name, then a title built
      * from the members still present. It returns null when no contact remains or when a
      * hidden-users chat has exactly one alias left after removals.
@@ -126,21 +170,9 @@
         } else if (this.chat.getName() != null) {
             return this.chat.getName();
         } else {
-            Message message = this.lastMessage;
-
-            // removed holds the ids from the last message's membersRemoved, or an empty list when
+            // removed holds the ids from the last message's membersRemoved, and is empty when
             // the message, its settings or that list is null.
-            List removed = null;
-            if (message != null) {
-                ChatSettings chatSettings = message.getChatSettings();
-                if (chatSettings != null) {
-                    List membersRemoved = chatSettings.getMembersRemoved();
-                    removed = membersRemoved;
-                }
-            }
-            if (removed == null) {
-                removed = CollectionsKt.emptyList();
-            }
+            Set<Integer> removed = getRemovedMemberIds();
 
             if (this.chat.isHiddenUsersChat()) {
                 Map<Integer, String> userAliases = this.chat.getUserAliases();
@@ -231,6 +263,7 @@
      * is kept.
      */
     public final ArrayList<Contact> getVisibleContacts() {
+        Set<Integer> removed = getRemovedMemberIds();
         ArrayList<Contact> arrayList = new ArrayList();
 
         Iterator<Contact> iterator = this.contacts.iterator();
@@ -238,18 +271,7 @@
         while (iterator.hasNext()) {
             Contact contact = iterator.next();
 
-            boolean isRemoved = false;
-            Message message = this.lastMessage;
-            if (message != null) {
-                ChatSettings chatSettings = message.getChatSettings();
-                if (chatSettings != null) {
-                    List<Integer> membersRemoved = chatSettings.getMembersRemoved();
-                    if (membersRemoved != null) {
-                        isRemoved = membersRemoved.contains(contact.getContactId());
-                    }
-                }
-            }
-            if (!isRemoved) {
+            if (removed.contains(Integer.valueOf(contact.getContactId())) == false) {
                 arrayList.add(contact);
             }
         }
@@ -257,12 +279,35 @@
     }
 
     /**
-     * Returns the latest last-active Date among the contacts, or null when there are no contacts.
+     * Keeps the contacts whose id is in the last message's membersRemoved, in their original
+     * order, so together with getVisibleContacts it covers every contact once. Deleted contacts
+     * are not filtered. With no last message, settings or removed list, the result is empty.
+     */
+    public final ArrayList<Contact> getRemovedContacts() {
+        Set<Integer> removed = getRemovedMemberIds();
+        ArrayList<Contact> arrayList = new ArrayList();
+
+        Iterator<Contact> iterator = this.contacts.iterator();
+
+        while (iterator.hasNext()) {
+            Contact contact = iterator.next();
+
+            if (removed.contains(Integer.valueOf(contact.getContactId()))) {
+                arrayList.add(contact);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the latest last-active Date among the contacts still in the chat, the same ones
+     * getVisibleContacts keeps, or null when none remain. Removed members do not count.
      */
     public final Date getLastActiveTime() {
-        List<Date> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.contacts, 10));
-
-        Iterator<Contact> iterator2 = this.contacts.iterator();
+        List<Contact> members = getVisibleContacts();
+        List<Date> arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(members, 10));
+
+        Iterator<Contact> iterator2 = members.iterator();
 
         while (iterator2.hasNext()) {
             arrayList.add(iterator2.next().getLastActive());
@@ -331,33 +376,25 @@
 
     /**
      * Uses the same precedence as ChatWithContacts.getStatus, ACTIVE then AWAY then OFFLINE, but
-     * only over getVisibleContacts. A removed member's ACTIVE status is therefore ignored, and an
-     * empty visible list gives OFFLINE.
+     * only over getVisibleContacts, the same members getLastActiveTime looks at. A removed
+     * member's ACTIVE status is therefore ignored, and an empty visible list gives OFFLINE.
      */
     public final Contact.Status getStatus() {
-        List<Contact> contactsList = getVisibleContacts();
-
-        boolean anyActive = false;
-        if (contactsList.isEmpty() == false) {
-            Iterator<Contact> iterator = contactsList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getStatus() == Contact.Status.ACTIVE) {
-                    anyActive = true;
-                    break;
-                }
-            }
-        }
-        if (anyActive) {
-            return Contact.Status.ACTIVE;
-        }
-        List<Contact> contactsList2 = getVisibleContacts();
-        if (contactsList2.isEmpty() == false) {
-            Iterator<Contact> iterator2 = contactsList2.iterator();
-            while (iterator2.hasNext()) {
-                if (iterator2.next().getStatus() == Contact.Status.AWAY) {
-                    return Contact.Status.AWAY;
-                }
-            }
+        Iterator<Contact> iterator = getVisibleContacts().iterator();
+
+        // One pass: ACTIVE wins at once, AWAY only once no ACTIVE member is found.
+        boolean anyAway = false;
+        while (iterator.hasNext()) {
+            Contact.Status status = iterator.next().getStatus();
+            if (status == Contact.Status.ACTIVE) {
+                return Contact.Status.ACTIVE;
+            }
+            if (status == Contact.Status.AWAY) {
+                anyAway = true;
+            }
+        }
+        if (anyAway) {
+            return Contact.Status.AWAY;
         }
         return Contact.Status.OFFLINE;
     }
